The general-ticket rows in the order center can show the wrong order. When the list recycles a row, the texts, artwork and pay button of the previous order are overwritten only if the new order's detail is a ticket pay order. If the detail is missing or of another type, the row is returned untouched. It then still shows the old title, status and price, and its pay button still acts on the old order. Every row should show only its own order. A row without ticket detail should show the order's own title, status and price, with no buttons.

Today decorateView either inflates a fresh row or takes a recycled one and reads its holder back with getTag. It then checks whether the bean's detail is a CommticketPayOrder, and if not it returns the row at once with a comment saying no order fields are bound. Only after that check does it set the icon, the formatted title and the status text, then the artwork, cinema, validity, quantity and price, and finally the buttons for unpaid orders.

The weakness is in that early return. A fresh row that takes it is merely blank, but a recycled one is not. It still holds whatever the last bean bound into it: the ticket title, the cinema line, the price, the 2D or 3D artwork, and for an unpaid order the visible action rows with a CommticketCreateClickListener built around that earlier bean. The recycled branch calls setupViews first, but the binding code that follows overwrites every field itself, so setupViews probably does not clear them. Nothing on the early-return path clears anything either.

Take a concrete case. The row first shows an unpaid order A whose ticket name contains "2D" and whose mark_price is 3500. It therefore shows the 2D artwork, a price of 35.0, and a visible pay button wired to A. The list scrolls, and the same row is handed an order B whose detail is null, with mark_price 0 and price 4800. Under the present lines the method returns immediately. The row keeps A's title, A's status, 35.0 and the pay button, and a tap on that button calls createOrder with A's bean. The row says one thing while the list position means another, and the only working button acts on a different order.

The repair has to happen before the type check, and it has to cover everything the ticket binding touches. I want one step that empties the row: title, status, cinema, validity and quantity texts cleared, quantity and price views gone, artwork dropped with setImageDrawable(null), both button listeners set to null, and the action rows hidden through setRowsVisible(holder, false). Every bean then starts from the same clean row, whether it arrived fresh or recycled. The branches only switch on what belongs to them.

The fallback row should not stay empty, though. The bean carries enough to tell the user which order this is. buildItem already reads getTitle, getStatus and the mark_price or price pair. So for a missing or foreign detail I bind the icon, the status, the bean's own title and a price. I leave cinema, validity and quantity empty, because they live only in the ticket detail. No buttons appear, because paying needs a CommticketPayOrder and createOrder casts without checking.

For the fallback price I use the rule buildItem applies: a positive mark_price divided by 100.0, otherwise the bean's price divided by 100.0. The ticket rows keep their own rule, whose fallback is the detail's amount. That rule cannot apply when there is no detail. Rather than write the bean rule out a second time, I move it into one private helper that both buildItem and the fallback row call. buildItem's results do not change: with mark_price 0 and price 4800 it still gives 48.0, and with mark_price 3500 it still gives 35.0. I rewrite the comment in buildItem to say that the fallback rows share this rule.

Status resolution moves ahead of the type check so that both kinds of row get it. The logic stays as it was: the mapped string from PTOrderStatus.getStatusBeen when the code has one, and the bean's raw status when there is no mapping or the string is empty. I lift it into a small method that returns the string, which keeps decorateView short and makes the two branches read alike.

I also split the rest of decorateView. It currently mixes four jobs: preparing the row, resolving the status, filling ticket fields and wiring buttons. Once clearing comes first, a separate method for the ticket fields and one for the actions turn decorateView into a plain sequence. Reset, icon, status, then either the summary or the ticket fields followed by the actions. The ticket binding keeps its lines and rules as they are: the title format, the "2D" artwork test, the cinema format, the validity string built from the start and end times, the quantity shown visibly, and the price with the order amount as fallback. The actions method keeps the WAIT_BUYER_PAY block unchanged, with the hidden cancel button, the visible pay button and the else branch that hides the rows. That else is now redundant after the reset, but harmless and clearer to keep.

I considered a smaller fix: clearing only the fields the early return leaves behind, inside that branch. That covers today's fields but breaks again as soon as someone adds a field to the ticket binding and forgets the branch. A single reset at the top keeps the two in step. It also drops the listeners left on rows that move from an unpaid order to a paid one. Those listeners are unreachable today because the rows are hidden, but holding a reference to another order's bean serves no purpose.

Another option was to make the early return mark the row as invalid, for example by hiding it. That would leave a gap in the order list for an order the server did return. The user would lose sight of it, and clicks on the row would still go through handleOrder to the details screen with the right order number. Showing what the bean itself knows is more honest.

Edge cases are few. A null title from the bean goes straight into setText, which a TextView treats as empty. A status code with no mapping still falls back to the raw status, as before. The icon is now set for fallback rows too, which is the product icon this card already uses for ticket rows. The price view is shown for fallback rows, since the bean always carries its price fields. The quantity view stays gone for them, because no quantity exists without the detail. For ticket rows the visible outcome is the same as today, because every field the reset clears is set again by the ticket binding. The one exception is the action rows, which the actions method shows again only for unpaid orders.

Nothing outside this class needs to change. The listeners and the pay callback still call handleOrderClick, cancelOrder and createOrder with the same signatures. OrderManager still constructs the card with a Context. The new methods are private. The class comment at the top now describes the reset and the fallback row, and the comment at the early return has to stop saying the row is returned without any fields bound.

A test should bind one row twice. First it binds an unpaid ticket order with mark_price 3500 and checks that the pay button is visible and the price reads 35.0. Then it rebinds the same view with a bean whose detail is null, mark_price 0 and price 4800. It asserts that the action rows are hidden, that the buttons have no click listeners, that the title is the bean's title, that the price reads 48.0 and that the cinema and validity texts are empty. A second case should rebind a fallback row as an unpaid ticket order and confirm that every ticket field and the pay button come back. A third should confirm that buildItem still returns 35.0 and 48.0 for the two beans.

@@ -1,7 +1,9 @@
 /*
  * Binds general-ticket orders, whose detail is a CommticketPayOrder, into the shared order-center
- * list row, and carries out their actions. decorateView inflates or reuses the row and fills in
- * the title, status, artwork, cinema, validity dates, quantity and price. For unpaid orders it
+ * list row, and carries out their actions. decorateView inflates or reuses the row, first clears
+ * everything a previously bound order left on it, and then fills in the title, status, artwork,
+ * cinema, validity dates, quantity and price. A row whose detail is missing or of another type
+ * shows only the bean's own title, status and price, with no buttons. For unpaid orders it
  * attaches CommticketOrderClickListener and CommticketCreateClickListener to the buttons.
  * Cancelling goes through handleOrderClick, which opens the activity's action dialog with
  * CommticketPayCallback or calls cancelOrder directly. cancelOrder stores its CommticketCancelTask
@@ -107,30 +109,37 @@
             setupViews(holder);
         }
 
-        // If the detail is not a CommticketPayOrder, the row is returned without any order fields
-        // bound.
+        // A recycled row still carries the texts, artwork and button listeners of the order it
+        // showed last. Everything is cleared first, so no field or button of that order survives
+        // into this one.
+        resetRow(holder);
+        holder.iconView.setImageResource(iconRes);
+        holder.statusView.setText(resolveStatus(bean));
+
+        // If the detail is not a CommticketPayOrder, only the bean's own title and price are
+        // bound, and the action rows stay hidden, because paying needs the ticket detail.
         if (bean.getOrderDetail() == null
                 || !(bean.getOrderDetail() instanceof CommticketPayOrder))
         {
+            bindSummary(holder, bean);
             return convertView;
         }
         CommticketPayOrder order = (CommticketPayOrder) bean
                 .getOrderDetail();
-        holder.iconView.setImageResource(iconRes);
+        bindTicket(holder, bean, order);
+        bindActions(context, holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills in the ticket fields of a row whose detail is a CommticketPayOrder: title, artwork,
+     * cinema, validity dates, quantity and price.
+     */
+    private void bindTicket(OrderItemViews holder, PTOrderBean bean,
+            CommticketPayOrder order)
+    {
         holder.titleView.setText(context3.getString(
                 R.string.commticket_title_fmt, order.getTicket_name()));
-        String statusStr = "";
-        // Uses the mapped status string when the code has one. If there is no mapping or the
-        // string is empty, it falls back to the bean's raw status text.
-        PTOrderStatus status = PTOrderStatus.getStatusBeen(bean
-                .getStatus_code());
-        if (status != null)
-            statusStr = context3.getString(status.getStatusStr());
-        if (TextUtils.isEmpty(statusStr))
-        {
-            statusStr = bean.getStatus();
-        }
-        holder.statusView.setText(statusStr);
 
 
 
@@ -172,7 +181,15 @@
         }
         holder.priceView.setVisibility(View.VISIBLE);
         holder.priceView.setText(context3.getString(R.string.movie_cinema_price,price));
-
+    }
+
+    /**
+     * Shows the action rows for unpaid orders only, with listeners built around this bean. Any
+     * other status keeps the rows hidden, as resetRow left them.
+     */
+    private void bindActions(BaseActivity context, OrderItemViews holder,
+            PTOrderBean bean)
+    {
         // WAIT_BUYER_PAY状态只显示“立即支付”
         if (bean.getStatus_code() == PTOrderStatus.WAIT_BUYER_PAY.getStatusInt())
         {
@@ -195,9 +212,59 @@
             // Orders in any other status hide the action rows completely.
             setRowsVisible(holder, false);
         }
-
-        return convertView;
-
+    }
+
+    /**
+     * Clears every field that a previously bound order may have left on the row: the texts, the
+     * artwork, the quantity and price views, and both button listeners. The action rows are
+     * hidden until bindActions shows them again for an unpaid order.
+     */
+    private void resetRow(OrderItemViews holder)
+    {
+        holder.titleView.setText("");
+        holder.statusView.setText("");
+        holder.cinemaView.setText("");
+        holder.timeView.setText("");
+        holder.quantityView.setText("");
+        holder.quantityView.setVisibility(View.GONE);
+        holder.priceView.setText("");
+        holder.priceView.setVisibility(View.GONE);
+        holder.photoView.setImageDrawable(null);
+
+        holder.leftButton.setOnClickListener(null);
+        holder.rightButton.setOnClickListener(null);
+        setRowsVisible(holder, false);
+    }
+
+    /**
+     * Uses the mapped status string when the code has one. If there is no mapping or the string
+     * is empty, it falls back to the bean's raw status text.
+     */
+    private String resolveStatus(PTOrderBean bean)
+    {
+        String statusStr = "";
+        PTOrderStatus status = PTOrderStatus.getStatusBeen(bean
+                .getStatus_code());
+        if (status != null)
+            statusStr = context3.getString(status.getStatusStr());
+        if (TextUtils.isEmpty(statusStr))
+        {
+            statusStr = bean.getStatus();
+        }
+        return statusStr;
+    }
+
+    /**
+     * Binds a row whose detail is missing or of another type from the bean alone: its title and
+     * its price, by the same rule as buildItem. Cinema, validity and quantity stay empty and no
+     * buttons are offered.
+     */
+    private void bindSummary(OrderItemViews holder, PTOrderBean bean)
+    {
+        holder.titleView.setText(bean.getTitle());
+        holder.priceView.setVisibility(View.VISIBLE);
+        holder.priceView.setText(context3.getString(R.string.movie_cinema_price,
+                resolveListPrice(bean)));
     }
 
 
@@ -286,14 +353,9 @@
         }
         PTOrderItemBean item = new PTOrderItemBean();
         
-        // Same price rule as decorateView, except that the fallback is the bean's own price, not
-        // the detail amount.
-        if(bean.getMark_price()>0)
-        {
-            item.price = bean.getMark_price()/100.0;
-        }else{
-            item.price = bean.getPrice() / 100.0;
-        }
+        // Same price rule as the ticket rows of decorateView, except that the fallback is the
+        // bean's own price, not the detail amount. Rows without a ticket detail use this rule too.
+        item.price = resolveListPrice(bean);
         item.status = bean.getStatus();
         item.time =  bean.getM_time();
         item.title =  bean.getTitle();
@@ -302,4 +364,17 @@
         return item;
     }
 
+    /**
+     * Amounts are stored in hundredths. A positive mark_price wins, otherwise the bean's own price
+     * is used, so 4800 shows as 48.0.
+     */
+    private double resolveListPrice(PTOrderBean bean)
+    {
+        if(bean.getMark_price()>0)
+        {
+            return bean.getMark_price()/100.0;
+        }
+        return bean.getPrice() / 100.0;
+    }
+
 }
